The editors this container builds from property descriptors are always editable. Some screens only need to show the property values of an existing object: a dataset, an item or a revision. There the user should be able to read and copy values but not change them, and the modified flag should not get set by stray typing.

Callers want to switch a container into a read-only state and back, either before or after its editors exist. Containers that never ask for this must behave exactly as they do today.

Today `initComponentMap` creates one of four editors per descriptor and puts each into `m_componentMap`:
- a `PropertyLOVDisplayer`,
- a `PropertyLogicalPanel`,
- an `iTextArea` with this container as document listener,
- an `iTextField`, also with this container as document listener.

None of them is ever made non-editable. The only state the container keeps about user interaction is `m_modified`, which every document callback sets to true. A screen that wants to show values without allowing changes has no way to say so. It would have to walk the map itself and know how each of the Teamcenter editor types behaves. The subclasses for datasets and items both fill the map through this method, so the container itself is the natural place for the switch.

The wanted behaviour has two halves.

The first is creation. Editors built while the container is read-only must come out non-editable from the start. Otherwise there is a window in which a freshly built field accepts input.

The second is toggling. Flipping the state on a container whose map is already filled must update every editor already in it. A subclass probably builds its map in its constructor and lays the components out right away. Callers of such a subclass only get a chance to choose the mode afterwards, so the toggle has to reach back into the existing map.

I keep the state in a new protected boolean, `m_readOnly`, defaulting to false, next to `m_modified`. Two public accessors go with it: `setReadOnly` and `isReadOnly`. With the default false, every existing caller sees exactly the same editors as now, because the new per-editor step then only asks for editable or enabled, which every freshly created Swing component already is.

The interesting part is how to make an editor read-only.

For the text area and the text field, both are text components. `setEditable(false)` is the right call for them, not `setEnabled(false)`. A non-editable text component still shows its text in normal colours and still allows selection and copying. A disabled one greys everything out and blocks copying. Showing a value the user may want to copy into another dialog is exactly the read-only use case.

For the LOV displayer and the logical panel, I only know they are `JComponent`s, since they go into a `HashMap<String, JComponent>`. `JComponent.setEnabled` does not cascade to child components. A logical panel is probably a panel holding buttons, and an LOV displayer probably wraps a combo or text field. Calling `setEnabled(false)` on the outer component alone would very likely leave the inner controls clickable.

So I write one recursive helper, `applyEditable(Component, boolean)`, that handles any component the same way:
- If the component is a `JTextComponent`, it toggles editability.
- Otherwise it toggles enabled.
- In both cases, if it is an AWT `Container`, it recurses into `getComponents()`.

That covers the nested text field inside an LOV displayer with `setEditable`, and nested buttons with `setEnabled`, without my having to know the internals of the Teamcenter classes. The helper needs `java.awt.Component` and `javax.swing.text.JTextComponent` imported. `java.awt.Container` is already imported because the class extends it.

An alternative the code itself suggests is to special-case each branch of `initComponentMap`:
- call `setEditable` on `textArea` and `textField`,
- look for some API on `PropertyLOVDisplayer` and `PropertyLogicalPanel`.

That spreads the logic over four branches. It would still need a second, type-by-type pass in `setReadOnly` for editors already in the map. It would also depend on methods of the Teamcenter classes that this file does not use today. Calling the same helper in all four branches, right before each `m_componentMap.put`, and again from `setReadOnly` over `m_componentMap.values()`, keeps a single rule. A second alternative is a constructor parameter. That would force every subclass to change its constructor, and it cannot express switching back to editable later, so a setter fits better.

For the per-branch call I pass `!m_readOnly`, placed after the existing setup:
- in the LOV branch, after `setBorder`,
- in the text area branch, after the document listener is added,
- in the text field branch, likewise after the listener.

The listener stays registered in read-only mode. That matters for switching back to editable: typing must set the modified flag again without re-registering anything. The LOV branch is inside the existing try block, so any exception from the helper is logged like other load failures. That is not a realistic outcome for plain `setEnabled` and `setEditable` calls anyway.

In `setReadOnly` I store the flag first and then walk the map, so editors created afterwards and editors already present agree.

Some edge cases:
- `setReadOnly` on a container with an empty map just stores the flag, and the next `initComponentMap` honours it.
- A null component in the map is skipped by the helper's null check. Nothing in this class stores null values, but a subclass might.
- Calling `setReadOnly(false)` enables every nested child. If a Teamcenter editor had deliberately disabled one of its own children, that child would become enabled again. I accept this and mention it in the method comment, because such self-disabling is not something this container does or can know about.
- I do not touch `m_modified` in `setReadOnly`. Switching modes is not an edit, and the existing contract says the flag stays set until `setModified(false)`.

Programmatic changes are a subtlety. Document events fire for `setText` calls regardless of editability. A subclass that fills a read-only text field from the object will still see `insertUpdate` and therefore `isModified()` true, exactly as it does today when it fills an editable field. The feature only prevents user typing. I leave the listener methods and `actionPerformed` as they are, because changing when the flag is set is a different behaviour from the one asked for. Subclasses probably already reset the flag after filling values, and that keeps working.

Here is a concrete comparison for a descriptor with no LOV, a type other than 6 and `getMaxStringLength()` of 32. That ends up in the text field branch.

Under the present lines, the `iTextField` is editable. The user types "A", `insertUpdate` runs and `isModified()` returns true.

Under the new lines, when the caller has first called `setReadOnly(true)`, the same field is created with `setEditable(false)`. Typing inserts nothing, no document event fires, and `isModified()` stays false.

Without that call, `m_readOnly` is false, the helper calls `setEditable(true)` on an already editable field, and the result matches today's exactly.

A second example is a type 6 descriptor on an item container that has already built its map, followed by `setReadOnly(true)`. Today nothing changes and the logical panel's buttons stay clickable. With the new lines, the helper disables the panel and recurses into its children, so the buttons nested inside it are disabled too.

A test should pin down three things:
- A container left at the default produces editable text fields and text areas, with `isReadOnly()` false.
- After `setReadOnly(true)` followed by `initComponentMap`, every text component in the map reports `isEditable()` false. The LOV and logical editors and their nested non-text children report `isEnabled()` false.
- Calling `setReadOnly(true)` and then `setReadOnly(false)` on an already filled map restores editability. A document insert on a restored text field then sets `isModified()` to true again.

A further case worth checking is that `setReadOnly` does not alter the current value of `isModified()`.

@@ -21,6 +21,7 @@
 import com.caltelix.cmi.util.CMIUIUtil;
 import com.caltelix.cmi.util.CMIUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,13 @@
 	 * Set by each listener callback below; nothing in this class clears it apart from setModified.
 	 */
 	boolean m_modified = false;
+
+	/**
+	 * When true, editors are built and kept non-editable: text components lose editability but
+	 * stay selectable, all other components are disabled. Defaults to false, so editors are
+	 * editable unless a caller asks otherwise.
+	 */
+	protected boolean m_readOnly = false;
 
 	protected String m_idRevSeparator = "/";
 
@@ -97,6 +106,7 @@
 								propertyLovDisplayer.setMandatory(bIsRequired);
 								propertyLovDisplayer.setBorder(BorderFactory.createEmptyBorder());
 								String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
+								applyEditable(propertyLovDisplayer, !m_readOnly);
 								m_componentMap.put(componentKey, propertyLovDisplayer);
 							}
 							catch (Exception e)
@@ -115,6 +125,7 @@
 							{
 								PropertyLogicalPanel logicalPanel = new PropertyLogicalPanel();
 								String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
+								applyEditable(logicalPanel, !m_readOnly);
 								m_componentMap.put(componentKey, logicalPanel);
 							}
 							else if (maxStringLength == 0 || maxStringLength > 128)
@@ -139,6 +150,9 @@
 								// set the modified flag.
 								textArea.getDocument().addDocumentListener(this);
 								String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
+								// The document listener stays registered in read-only mode so that
+								// edits count again once the container is made editable.
+								applyEditable(textArea, !m_readOnly);
 								m_componentMap.put(componentKey, textArea);
 							}
 							else
@@ -164,6 +178,7 @@
 								textField.setBorder(new EtchedBorder());
 								textField.getDocument().addDocumentListener(this);
 								String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
+								applyEditable(textField, !m_readOnly);
 								m_componentMap.put(componentKey, textField);
 							}
 						}
@@ -247,4 +262,57 @@
 	{
 		m_modified = modified;
 	}
+
+	/**
+	 * Returns true if the editors of this container are read-only
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
+	}
+
+	/**
+	 * Switches the container between read-only and editable. The new state is applied to every
+	 * editor already in the component map and to every editor built afterwards by
+	 * initComponentMap. The modified flag is left as it is. Switching back to editable enables
+	 * every nested component, including any that an editor had disabled on its own.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		m_readOnly = readOnly;
+		Iterator<JComponent> componentIterator = m_componentMap.values().iterator();
+		while (componentIterator.hasNext())
+		{
+			applyEditable(componentIterator.next(), !readOnly);
+		}
+	}
+
+	/**
+	 * Makes the given editor and every component nested in it editable or read-only. Text
+	 * components keep their enabled state and only change editability, so their content can still
+	 * be selected and copied; all other components are enabled or disabled.
+	 */
+	protected void applyEditable(Component component, boolean editable)
+	{
+		if (null == component)
+		{
+			return;
+		}
+		if (component instanceof JTextComponent)
+		{
+			((JTextComponent) component).setEditable(editable);
+		}
+		else
+		{
+			component.setEnabled(editable);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				applyEditable(children[i], editable);
+			}
+		}
+	}
 }
